The shared notify handler for char1 keeps whatever device, service and characteristic it was first built with. If the app later asks for it with a different MAC address (another device after reconnecting) or a different service or characteristic, it silently gets the old object. Notifications for the new characteristic are then filtered out and never reach the callback, and nothing says why. Asking for the handler with different target values should give a handler bound to those values. Only an explicit clear should be needed to rebuild for the same target.

Today `getInstance(macAddress, service, character, callback)` is a plain double-checked singleton. The four arguments matter only while `instance` is null. Once an object exists, every later call returns it unchanged, and the comment inside the method admits that later calls with different values get the old object until `clear()` runs. `onNotify` then forwards a payload only when `service.equals(this.service) && character.equals(this.character)`. Those fields come from the first construction, so a caller who passes a new characteristic has its notifications quietly dropped.

Here is a concrete case. The first call passes mac "AA:BB:CC:DD:EE:01", service S and characteristic C1. A second call, after the app moves to characteristic C2 on "AA:BB:CC:DD:EE:02", gets back the same object. When the library delivers `onNotify(S, C2, value)`, the comparison against `this.character` (still C1) is false. The payload goes only to `onDebugNotify`, never to `callback` or `char1ReadResponse`. The mac probably matters too, because `retryNotify` in the base class most likely retries against the stored address, so a failed enable would be retried on the old device. After the change, the second call sees that the existing object is bound to a different target. It builds a new handler for "AA:BB:CC:DD:EE:02", S and C2, and `onNotify(S, C2, value)` reaches the callback.

The base class holds `service`, `character` and `callback`, but `clear()` calls `clearParams()`, which probably resets those fields. So I should not compare against inherited state that may already be wiped. I keep private final copies of the mac, service and characteristic, set in the constructor right after `super(...)`. A small public `isBoundTo` method compares them to a requested target. I compare the mac with `equalsIgnoreCase`, because Android addresses are normally upper case but a caller could pass lower case. Treating that as a different device would cause needless rebuilds.

`getInstance` keeps the double-checked shape. The fast path now also falls into the synchronized block when the current object is not bound to the requested target. Inside the lock I read `instance` once more, because another thread may have already built the right object. If it is null, I build one as before. If it is bound elsewhere, I log the rebind through the existing `Logger.v(TAG, ...)` style, call `clearParams()` on the old object as `clear()` would, and publish the new one. I deliberately do not call `clear()` there. It writes `instance = null`, and a concurrent `getInstance()` without arguments could briefly see null in the middle of the swap. Assigning the new object directly to the volatile field avoids that gap. The method now returns a local instead of re-reading the field, so the caller gets exactly the object that was checked or built.

The other option would be to keep the single object and overwrite its target fields. That needs setters on the base class that I cannot count on, and it would mutate an object the Bluetooth library may still hold as a registered response. A fresh object is cleaner. The old one has its params cleared, so any late notification it still receives probably fails the service and characteristic filter instead of being forwarded under the wrong identity.

I leave the callback out of the identity check on purpose. Two screens asking for the same device and characteristic with different callback objects should not keep tearing the handler down. The first callback stays until `clear()` or a target change, the same as today. The javadoc and the in-method comment say this, so nobody expects a new callback to take effect by calling `getInstance` again.

Several comments become false and have to be updated. The class header now says a different target rebuilds the handler, and that `clear()` still forces a rebuild. The comment inside `getInstance` loses its "until clear() runs" statement. The javadoc on `clear()` gains a note that it rebuilds even for identical parameters, since that is now the only thing it adds beyond the automatic rebind. `getInstance()` without arguments still returns whatever is current, null before the first creation and after `clear()`. After a rebind it returns the new object.

Callers that pass the same target every time see no difference: same object, same callback, same logging. Sibling handlers that synchronize on this class's monitor keep working, since I lock on the same class object. The lock is held for the comparison, the rebind log, `clearParams()` and construction, so it can briefly block them during a rebind. What does change for a caller is that a reference obtained before a rebind is now stale. Whoever registers the response with the Bluetooth library should probably register the object returned by the latest call. That is the point of the feature, and it matches how callers already have to re-fetch after `clear()`.

There are a few edge cases. Under the `@NonNull` contract the stored fields are never null, so `isBoundTo` cannot throw on a properly built instance. Two threads asking for different targets at once end with whichever built last winning, as with any last-writer singleton, and each gets back the object it checked. A mac that differs only in letter case reuses the existing handler.

A test should pin down four things. The same arguments return the identical object. A different characteristic, service or mac returns a new object, and `getInstance()` without arguments then returns that new object. A mac differing only in case returns the old object. A different callback alone does not rebuild. A notification test should then check that after rebinding to C2, `onNotify(S, C2, value)` reaches the new callback, which is the behaviour that fails with the current code.

@@ -2,8 +2,9 @@
  * Receives notifications for one characteristic on one connected device through a single shared
  * instance, and keeps the service and characteristic UUIDs for filtering. A matching notification
  * goes to the NotityCallback and also into a Char1ReadResponse. If enabling notify fails, the
- * enable step is retried. clear() drops the instance, and the next getInstance call with arguments
- * builds a fresh one.
+ * enable step is retried. Asking getInstance for a different mac address, service or characteristic
+ * drops the old instance and builds one bound to the new values. clear() drops the instance, and
+ * the next getInstance call with arguments builds a fresh one even for the same values.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
 
@@ -22,9 +23,17 @@
 
     private static volatile BleNotityResponseImpl_1 instance;
 
+    // Own copies of the target, kept apart from the base fields that clearParams() may reset.
+    private final String boundMac;
+    private final UUID boundService;
+    private final UUID boundCharacter;
+
     private BleNotityResponseImpl_1(@NonNull String macAddress, @NonNull UUID service,
                                     @NonNull UUID character, @NonNull NotityCallback callback) {
         super(macAddress, service, character, callback);
+        this.boundMac = macAddress;
+        this.boundService = service;
+        this.boundCharacter = character;
     }
 
     /**
@@ -32,19 +41,33 @@
      * @param macAddress 连接蓝牙的mac地址
      * @param service 需要监听notify的服务
      * @param character 需要设置notify的到字段
+     * @param callback 收到匹配notify时的回调
+     * If the existing instance is bound to another mac address, service or characteristic, it is
+     * dropped and a new one is built for these values. A different callback alone does not
+     * trigger a rebuild.
      */
     public static BleNotityResponseImpl_1 getInstance(@NonNull String macAddress, @NonNull UUID service,
                                                       @NonNull UUID character, @NonNull NotityCallback callback){
-        // Double-checked creation: the arguments are used only when no instance exists yet, so
-        // later calls with different values get the old object until clear() runs.
-        if (instance == null) {
+        // Double-checked creation: an existing instance is reused only while it is bound to the
+        // same device, service and characteristic; otherwise it is replaced with one for the new
+        // values. The callback of a reused instance stays as it was.
+        BleNotityResponseImpl_1 current = instance;
+        if (current == null || !current.isBoundTo(macAddress, service, character)) {
             synchronized (BleNotityResponseImpl_1.class) {
-                if (instance == null) {
-                    instance = new BleNotityResponseImpl_1(macAddress, service, character, callback);
+                current = instance;
+                if (current == null) {
+                    current = new BleNotityResponseImpl_1(macAddress, service, character, callback);
+                    instance = current;
+                } else if (!current.isBoundTo(macAddress, service, character)) {
+                    Logger.v(TAG, "[BleNotityResponseImpl_1]getInstance rebind: " + current.boundMac
+                            + " -> " + macAddress + ", character = " + character);
+                    current.clearParams();
+                    current = new BleNotityResponseImpl_1(macAddress, service, character, callback);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -83,8 +106,18 @@
     }
 
     /**
+     * Whether this instance was created for the given device, service and characteristic.
+     * The mac address is compared without regard to case.
+     */
+    public boolean isBoundTo(@NonNull String macAddress, @NonNull UUID service, @NonNull UUID character) {
+        return boundMac.equalsIgnoreCase(macAddress)
+                && boundService.equals(service)
+                && boundCharacter.equals(character);
+    }
+
+    /**
      * Nulling the static reference makes the next getInstance(...) build a new object with fresh
-     * parameters.
+     * parameters, even when they match the ones this instance was bound to.
      */
     public void clear(){
         clearParams();
